The movie details record stores raw figures but cannot answer the questions a details screen asks of them. Each consumer has to know that budget is an int and revenue a long, that runtime may be null, and that a zero figure probably means "not reported". Each consumer then works out profit, return on investment, an hours-and-minutes runtime and a rating it can trust on its own. A rating from a handful of votes also looks as good as one from thousands. The record should answer these questions itself, with clear results when data is missing, and without changing its stored fields, equality, hashing or text form.

The class is an immutable holder for twenty-two fields. Its constructor checks seven references through j_2.f and stores everything else as given. Beyond that it offers equals, hashCode and toString, and nothing else. Every question about a movie has to be answered by reading raw fields and applying rules that appear only in comments. Those rules are that budget is an int while revenue is a long, and that runtime is a boxed Integer so it can be null.

The repository builds this entity from remote data and maps it back into a model field by field. So any derived figure is probably computed downstream, and each place that needs it repeats the same conventions. The weak point is not a wrong value in this class. It is that the class holds the knowledge about its own fields, yet callers cannot use that knowledge through the class.

I considered a separate helper that takes the entity. That would split the rules from the fields they describe, and the field comments here would still be the only documentation. I also considered new stored fields for profit or a formatted runtime. That would change the constructor signature every caller uses, widen equals, hashCode and toString, and affect the DAO, which binds columns by position. That stored layout is not something to touch for a derived value. Plain instance methods computed from the existing fields avoid all of that. equals, hashCode and toString still walk exactly the twenty-two fields, so the header's claim about them stays true.

For money I read a budget or revenue of zero or below as "not reported". The alternative breaks badly. A zero budget would make return on investment a division by zero. A zero revenue against a real budget would report the whole budget as a loss, and a zero budget would report the whole revenue as profit. So hasBudget and hasRevenue make the rule explicit. profit and returnOnInvestment return a boxed Long and Double that are null unless both figures are present. That matches how runtime already uses a boxed type to mean "missing".

Profit subtracts budget from revenue in long arithmetic. Java would widen the int anyway, but the explicit cast states it next to the revenue comment, which already contrasts the two types. With a budget of 100 and revenue of 300, profit is 200 and returnOnInvestment is 2.0. With a budget of 100 and revenue of 50, profit is -50 and returnOnInvestment is -0.5. A loss is a real answer and stays negative rather than becoming null. With a budget of 0 and revenue of 300, both methods return null. Today none of these answers exists on the entity.

For runtime, hasRuntime treats both null and a value of zero or below as unknown. A zero-minute film is more likely missing data than a real length. runtimeHours and runtimeMinutesPart return plain ints, with -1 when the runtime is unknown. I keep these primitive because layouts usually check hasRuntime first. A negative value cannot be confused with a real part, since the minutes part is always from 0 to 59 and hours are never negative for a positive runtime. Both methods unbox runtime only after hasRuntime has confirmed it is non-null, and the field is final, so the check cannot go stale.

formatRuntime gives the short form "2h 15m" for 135, "45m" for 45 and "2h" for 120, leaving out any zero part. Because it only runs for a positive runtime, at least one part is always present and the result is never an empty string. For null or 0 it returns null, so each screen chooses its own placeholder. The unit letters are fixed. A caller that needs translated units can build its own text from the two int parts, so the method does not have to take a locale.

The rating problem is the classic one: a 9.0 from ten votes outranks a 7.5 from a thousand. weightedRating computes (v·R + m·C) / (v + m). Here v is voteCount, R is voteAverage, m is a caller-chosen minimum vote count and C a caller-chosen prior mean. The caller supplies C and m because sensible values depend on the catalogue being ranked, and the entity does not know that. With voteAverage 9.0, voteCount 10, priorMean 6.0 and minimumVotes 90, the result is (90 + 540) / 100 = 6.3. With voteAverage 7.5, voteCount 1000 and the same prior, it is (7500 + 540) / 1090, about 7.38. The well-supported film now ranks higher.

The edge cases in weightedRating need care. A negative minimumVotes has no meaning and throws IllegalArgumentException with the value in the message. A negative voteCount is clamped to zero. When there are no votes I return priorMean directly instead of using the formula. The formula would compute 0 · voteAverage, which is NaN if voteAverage is NaN. The equality comment shows NaN is a value this class treats as legitimate, so that matters. If minimumVotes is also zero there is nothing to weight, and voteAverage is returned as stored. Otherwise votes is positive, so the divisor cannot be zero. The divisor is summed as a long so a huge minimumVotes cannot overflow.

Nothing about construction changes. The constructor still checks the same seven references and stores numeric values as given. The derived methods decide what a zero means, so data that loads today still loads. The repository's constructor call and its field-by-field mapping compile and behave as before. The DAO keeps reading the same public fields. The only new state is a private static constant for minutes per hour, which is not instance state and cannot affect equality.

Several comments need updating so they stay true and point readers to the new behaviour. The header gains a sentence listing the derived questions and noting that they take no part in equals, hashCode or toString. budget gets a comment giving the zero-or-below rule. The revenue comment notes that profit widens budget before subtracting. The runtime comment notes that zero also counts as unknown and that formatRuntime returns null in both cases. voteAverage gets a comment saying it is compared and hashed like popularity and weighted by weightedRating. The constructor comment states that numeric values are stored unvalidated and interpreted by the derived methods.

I keep each method small and in the file's style: final methods, explicit this., local copies of nullable fields before testing them, and StringBuilder for text as toString already does. The financial methods sit right after the fields. The runtime methods come before toString, and weightedRating comes before the constructor, so each group is near the code it relates to without disturbing the existing methods.

A test should pin down profit and returnOnInvestment for a profitable movie (100 and 300 give 200 and 2.0), a loss (100 and 50 give -50 and -0.5), and null when either figure is zero or negative. For runtime it should check null, 0, 45, 60, 120 and 135, expecting null, null, "45m", "1h", "2h" and "2h 15m". It should also check the -1 results from runtimeHours and runtimeMinutesPart when the runtime is unknown.

For weightedRating, the test should cover the 6.3 example and that a large vote count approaches voteAverage. With zero votes it should return priorMean, or voteAverage when minimumVotes is zero. A NaN voteAverage with zero votes and a positive minimum should still give priorMean, and a negative minimumVotes should throw. Finally, two entities that differ only in nothing derived must stay equal with identical hash codes and toString output, which confirms the record's identity is untouched.

@@ -5,6 +5,11 @@
  * overview, status, title and credits to j_2.f. backdropPath, homepage, imdbId, posterPath,
  * releaseDate, runtime and tagline may be null, and hashCode tests each of them for null before
  * hashing it.
+ *
+ * Besides the fields it answers a few derived questions for detail screens: whether budget,
+ * revenue and runtime are known, profit and return on investment, the runtime in hours and
+ * minutes, and a vote average weighted by vote count. None of these take part in equals, hashCode
+ * or toString.
  */
 package movie.entity;
 
@@ -18,8 +23,14 @@
 import n7.j_2;
 
 public final class MovieDetailsEntity {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final boolean adult;
     public final String backdropPath;
+    /**
+     * Zero or below means the budget was not reported; hasBudget, profit and returnOnInvestment
+     * read it that way.
+     */
     public final int budget;
     /**
      * Dereferenced in hashCode without a null test, unlike the nullable reference fields.
@@ -41,18 +52,65 @@
     public final g8.b_2 releaseDate;
     /**
      * A long, unlike the int budget, so hashCode folds its high 32 bits onto the low ones.
+     * profit widens budget to long before subtracting it from this value.
      */
     public final long revenue;
     /**
      * A boxed Integer, so a missing runtime stays null; it hashes as 0 and prints as null.
+     * hasRuntime also treats zero or below as unknown, and formatRuntime returns null in both
+     * cases.
      */
     public final Integer runtime;
     public final String status;
     public final String tagline;
     public final String title;
     public final boolean video;
+    /**
+     * Compared and hashed like popularity. weightedRating pulls it toward a prior mean when
+     * voteCount is small, since an average of a handful of votes says little.
+     */
     public final double voteAverage;
     public final int voteCount;
+
+    /**
+     * Whether a budget was reported. A budget of zero or below is read as missing rather than as
+     * a film that cost nothing.
+     */
+    public final boolean hasBudget() {
+        return this.budget > 0;
+    }
+
+    /**
+     * Whether a revenue figure was reported, by the same zero-or-below rule as hasBudget.
+     */
+    public final boolean hasRevenue() {
+        return this.revenue > 0L;
+    }
+
+    /**
+     * Revenue minus budget in long arithmetic, negative for a loss. Returns null unless both
+     * figures are reported, so a missing budget never turns the whole revenue into profit and a
+     * missing revenue never turns the budget into a loss.
+     */
+    public final Long profit() {
+        if (!hasBudget() || !hasRevenue()) {
+            return null;
+        }
+        return this.revenue - (long) this.budget;
+    }
+
+    /**
+     * Profit divided by budget, for example 2.0 for a film that earned three times its budget and
+     * -0.5 for one that earned back half of it. Returns null under the same conditions as profit,
+     * which also keeps the division away from a zero budget.
+     */
+    public final Double returnOnInvestment() {
+        Long profit = profit();
+        if (profit == null) {
+            return null;
+        }
+        return profit.doubleValue() / this.budget;
+    }
 
     @Override
     public final int hashCode() {
@@ -173,6 +231,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a usable runtime is known. A null runtime and a runtime of zero or below both count
+     * as unknown.
+     */
+    public final boolean hasRuntime() {
+        Integer runtime = this.runtime;
+        return runtime != null && runtime > 0;
+    }
+
+    /**
+     * Whole hours of the runtime, for example 2 for 135 minutes, or -1 when hasRuntime is false.
+     */
+    public final int runtimeHours() {
+        if (!hasRuntime()) {
+            return -1;
+        }
+        return this.runtime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after runtimeHours, from 0 to 59, for example 15 for 135 minutes, or -1
+     * when hasRuntime is false.
+     */
+    public final int runtimeMinutesPart() {
+        if (!hasRuntime()) {
+            return -1;
+        }
+        return this.runtime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The runtime as hours and minutes: "2h 15m" for 135, "45m" for 45 and "2h" for 120. A zero
+     * part is left out. Returns null when hasRuntime is false, so callers pick their own
+     * placeholder; callers needing translated units can use runtimeHours and runtimeMinutesPart.
+     */
+    public final String formatRuntime() {
+        if (!hasRuntime()) {
+            return null;
+        }
+        int hours = runtimeHours();
+        int minutes = runtimeMinutesPart();
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append('h');
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes);
+            sb.append('m');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -228,8 +342,30 @@
     }
 
     /**
+     * The vote average weighted by how many votes back it: (v * R + m * C) / (v + m), where v is
+     * voteCount, R is voteAverage, m is minimumVotes and C is priorMean. A negative voteCount
+     * counts as zero. With no votes the result is priorMean, or voteAverage as stored when
+     * minimumVotes is also zero; as votes grow it approaches voteAverage.
+     *
+     * @throws IllegalArgumentException if minimumVotes is negative
+     */
+    public final double weightedRating(double priorMean, int minimumVotes) {
+        if (minimumVotes < 0) {
+            throw new IllegalArgumentException("minimumVotes must not be negative: " + minimumVotes);
+        }
+        int votes = Math.max(this.voteCount, 0);
+        if (votes == 0) {
+            return minimumVotes == 0 ? this.voteAverage : priorMean;
+        }
+        // The sum is taken as a long so a large minimumVotes cannot overflow the divisor.
+        return (votes * this.voteAverage + minimumVotes * priorMean) / ((long) votes + minimumVotes);
+    }
+
+    /**
      * Parameters come in the same order that equals checks them. Only the seven references passed
-     * to j_2.f are checked; the rest are stored as given.
+     * to j_2.f are checked; the rest are stored as given. Numeric values are not validated
+     * either: the derived queries, not the constructor, decide what a zero budget, revenue or
+     * runtime means.
      */
     public MovieDetailsEntity(int id, boolean adult, String backdropPath, int budget, List<? extends Genre> genres, String homepage, String imdbId, String originalLanguage, String originalTitle, String overview, double popularity, String posterPath, g8.b_2 releaseDate, long revenue, Integer runtime, String status, String tagline, String title, boolean video, double voteAverage, int voteCount, Credits credits) {
         j_2.f(genres, "genres");
